Two saved-settings key constants, PUSH_STATU and STORESNAME, have names that break the spelling and word separation of their neighbours, so they are easy to mistype. Provide properly named equivalents and mark the old names as deprecated. Existing callers must still compile, and saved settings must still be found.

PUSH_STATU drops its last letter, and STORESNAME runs two words together while the constants around it, such as PROPERTY_ID, LOGIN_NAME and USER_NAME, separate words with underscores. Someone who follows that pattern and writes PUSH_STATUS or STORES_NAME gets a compile error. The likely reaction is to type the key as a literal, and a literal spelled "push_status" compiles and then silently reads a setting nobody wrote. No logic here computes a wrong result; the fault is in the names callers have to use.

The tempting fix is to correct the spelling everywhere, value included, but the values "push_statu" and "storesname" are what saved settings are stored under. Changing them would make an existing installation lose those entries on its next read. Renaming only the fields would keep the data but break any code that uses the old names, and such code probably exists elsewhere in the program. So I add the well-formed names with the existing values and let the old names refer to them. Each value is then written once, and the two names cannot drift apart.

Today PUSH_STATU gives "push_statu" and PUSH_STATUS does not compile; afterwards both give "push_statu". Likewise STORESNAME and STORES_NAME both give "storesname". The old fields remain compile-time constants, because a final String initialised from another constant is itself a constant, so they still work in a case label or an annotation argument. The one thing existing callers will notice is a deprecation warning, which is intended and points them to the replacement.

The odd spelling left in the values needs a comment beside each new name, or a later reader may correct it and lose the saved data. A test should pin the two literal values and check that each old name equals its new one. Comparing only the names with each other would miss a changed value, so the literals matter most.

@@ -22,12 +22,28 @@
         public static final String IS_FIRST = "isFirstIn";
         public static final String PROPERTY_ID = "property_id";
         public static final String FID_ID = "fid_id";
-        public static final String PUSH_STATU = "push_statu";
+        /**
+         * The value keeps its old spelling, so that settings already saved are still found.
+         */
+        public static final String PUSH_STATUS = "push_statu";
+        /**
+         * @deprecated misspelled; use {@link #PUSH_STATUS}, which holds the same key.
+         */
+        @Deprecated
+        public static final String PUSH_STATU = PUSH_STATUS;
 
         public static final String LOGIN_NAME = "login_name";
         public static final String LOGIN_PASSWORD = "login_password";
 
-        public static final String STORESNAME= "storesname";
+        /**
+         * The value has no underscore, unlike the field name; saved settings depend on it.
+         */
+        public static final String STORES_NAME = "storesname";
+        /**
+         * @deprecated use {@link #STORES_NAME}, which holds the same key.
+         */
+        @Deprecated
+        public static final String STORESNAME = STORES_NAME;
 
         public static final String USER_ID = "user_id";
         public static final String USER_NAME = "user_name";
